The radar chart's colours can't be changed from outside. The grid, label text, filled area, data outline and the two vertex dots each take a fixed colour resource. These are read once when the view is built. That works for one screen, but the chart is also used in list adapters and other fragments where a different palette may be needed. Today the only way to get one is to copy or subclass the view. Callers should be able to give each of these six colours their own resource. The change should show on the next draw, and charts that set nothing should look exactly as they do now.

The view keeps six colour resource ids as private fields: textColorRes, gridColorRes, areaColorRes, pointBorderColorRes, polygonColorRes and pointColorRes. Each has a default such as R.color.white, R.color.white_60 or R.color.color_99F8B617. The constructor stores the context and calls initPaints, which resolves each id through context.getResources().getColor and hands the result to the matching Paint. Nothing ever writes these fields again, and apart from the setAlpha(128) call that drawPolygon makes on polygonPaint, nothing else sets a colour on the paints. So apart from that outline alpha, whatever colours were baked into the fields at construction are the colours the chart has for its whole life.

The view is already embedded in several places: a detail fragment and two summary adapters that call setDataList on it. That makes the gap real. The data is configurable per instance, but the look is not. A chart that must sit on a light background, or match a team colour in a list row, currently has no route to that short of editing the defaults for everyone.

What I want is a public setter per colour. Each setter takes a colour resource id, stores it in the existing field, resolves it the same way initPaints does, pushes it into the matching paint and calls invalidate so the next frame uses it. I keep the argument as a resource id rather than a raw ARGB int. The fields already hold resource ids, the defaults are resources, and the existing getColor call can be reused as it stands with no new dependency. A caller who really has a computed colour is not the case the fields are built around. If it becomes one, a second set of int-taking setters can come later without disturbing these.

I considered the other shape the code suggests: have the setters only store the id and re-run initPaints, or re-read all six colours, on every change. Re-running initPaints would throw away the current paints and rebuild them. It would also drop state that drawPolygon leaves behind on polygonPaint, and it does six resource lookups to change one colour. Updating just the one paint keeps each setter independent and cheap, and it touches nothing the other layers rely on. initPaints itself stays exactly as it is, so construction behaves identically and every chart that calls no setter renders the same colours as before.

The mapping from setter to paint follows what each paint is used for in the drawing code. gridPaint strokes the rings and spokes. textPaint draws both label lines. areaPaint fills the data polygon. polygonPaint strokes its outline. pointPaint draws the larger dot at each vertex and pointBorderPaint the smaller dot on top of it. I name the setters after the existing fields, so setGridColorRes pairs with gridColorRes and so on. I document on each one which part of the chart it affects, because "border" in pointBorderPaint is really the inner dot, as the field comment on pointBorderRadius already explains.

One interaction needs care. drawPolygon strokes the outline with polygonPaint and then calls polygonPaint.setAlpha(128), so from the second frame on the outline is drawn at alpha 128 rather than at the alpha of the colour resource. Paint.setColor replaces the alpha along with the RGB. So after setPolygonColorRes the very next outline is drawn at the new resource's own alpha, and from then on at 128 again. That is the same sequence a freshly built view goes through today, so I leave it alone rather than change how existing charts look. I note it with a comment at the setAlpha call so nobody is surprised that the first frame after a colour change differs slightly.

The constructor comment says the context is stored before initPaints because initPaints reads colours through it. That stays true, but the setters now read through the same field. I extend the comment so a future refactor does not move or null the field thinking only construction needs it. The file header describes the layers and their drawing order. I add a sentence there saying the colours default to resources and can be replaced per instance. I also put a short doc comment above the colour fields pointing at the setters.

For a concrete example, take a view with default colours. gridPaint holds the resolved R.color.white and the rings and spokes draw white. After setGridColorRes(R.color.color_99F8B617), gridColorRes holds that id, gridPaint holds its resolved colour and the view is invalidated. The next drawGrid strokes every ring and spoke in that colour, while labels, area and dots keep theirs. Another example is setAreaColorRes(R.color.white). The fill that drawPolygon lays over the outline and dots becomes opaque white instead of white_60, and it would hide the dots under it. That is the caller's choice, and nothing in the view should second-guess it.

Edge cases are mostly inherited from getColor. An id that does not name a colour throws Resources.NotFoundException at the setter call. That is better than failing later inside onDraw, and it is the same exception initPaints would raise for a bad default. Setting the colour a paint already has is harmless: one extra invalidate. Calling a setter before any data is set is fine too. The paint is updated, onDraw still skips drawing until hasValidData is true, and the colour is simply waiting when data arrives. The setters call invalidate just as setDataList does, so like it they are meant for the UI thread, and I won't switch to postInvalidate for only these methods.

Nothing existing changes signature. setDataList, dp2px, sp2px and the constructors are untouched. The binding code that finds the view by id and the adapters that call setDataList compile and behave as before. The new methods are purely additive and return void, matching setDataList. I also avoid adding a colour annotation from a support library, since the file imports none and I'd rather not assume one is on the classpath.

A test should check that each setter changes only its own paint. After setTextColorRes with a known resource, textPaint's colour equals the resolved value and gridPaint's is unchanged, and the same for each of the six pairs. It should check that a view on which no setter is called has the same paint colours as today. It should also check that an invalid id throws at the setter rather than at draw time. A rendering check can confirm the polygon outline alpha after a setPolygonColorRes call: the resource's alpha on the first frame, 128 after it.

@@ -4,7 +4,9 @@
  * value/maxValue of the radius. setDataList supplies the items and fixes the vertex count and
  * angle step. onSizeChanged fixes the radius and the centre. onDraw moves the origin to the centre
  * and calls drawGrid, drawLabels and drawPolygon in that order, so later layers paint over earlier
- * ones; nothing is drawn until a list of at least three items has been set.
+ * ones; nothing is drawn until a list of at least three items has been set. Every colour defaults
+ * to a resource held in the fields below and can be replaced per instance through the matching
+ * set...ColorRes method, which takes effect on the next draw.
  */
 package com.cylavio.zhss.view;
 
@@ -44,6 +46,10 @@
 
     private int viewWidth;
     private int viewHeight;
+    /*
+     * Colour resource ids. initPaints resolves them once at construction; the set...ColorRes
+     * methods replace a single id and update only the paint that uses it.
+     */
     //标签颜色
     private int textColorRes = R.color.white;
 
@@ -85,7 +91,8 @@
 
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stored before initPaints runs because initPaints reads its colours through this field.
+        // Stored before initPaints runs because initPaints reads its colours through this field;
+        // the colour setters resolve their resources through it later as well.
         this.context = context;
         initPaints();
     }
@@ -254,6 +261,8 @@
         // only the outline.
         polygonPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, polygonPaint);
+        // setPolygonColorRes calls setColor, which restores the resource's own alpha, so the
+        // outline drawn right after a colour change uses that alpha until this line lowers it.
         polygonPaint.setAlpha(128);
         //画该多边形区域
         areaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -293,4 +302,70 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the colour of the label and sub-label text drawn outside each vertex.
+     *
+     * @param textColorRes colour resource id
+     */
+    public void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        textPaint.setColor(context.getResources().getColor(textColorRes));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the concentric rings and the spokes.
+     *
+     * @param gridColorRes colour resource id
+     */
+    public void setGridColorRes(int gridColorRes) {
+        this.gridColorRes = gridColorRes;
+        gridPaint.setColor(context.getResources().getColor(gridColorRes));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the data polygon; it is painted over the outline and the dots.
+     *
+     * @param areaColorRes colour resource id
+     */
+    public void setAreaColorRes(int areaColorRes) {
+        this.areaColorRes = areaColorRes;
+        areaPaint.setColor(context.getResources().getColor(areaColorRes));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the data polygon's outline.
+     *
+     * @param polygonColorRes colour resource id
+     */
+    public void setPolygonColorRes(int polygonColorRes) {
+        this.polygonColorRes = polygonColorRes;
+        polygonPaint.setColor(context.getResources().getColor(polygonColorRes));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the larger dot at each data vertex, seen as the outer ring.
+     *
+     * @param pointColorRes colour resource id
+     */
+    public void setPointColorRes(int pointColorRes) {
+        this.pointColorRes = pointColorRes;
+        pointPaint.setColor(context.getResources().getColor(pointColorRes));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the smaller dot drawn at the centre of each data vertex.
+     *
+     * @param pointBorderColorRes colour resource id
+     */
+    public void setPointBorderColorRes(int pointBorderColorRes) {
+        this.pointBorderColorRes = pointBorderColorRes;
+        pointBorderPaint.setColor(context.getResources().getColor(pointBorderColorRes));
+        invalidate();
+    }
 }
